The climate group catalogue can return one group by id or the whole list, but it offers nothing for moving between groups. A screen that knows only the id of the group it shows must scan the list itself to find the group before or after it, or to say where the group stands. Let callers ask, by id, for the next and the previous group in catalogue order, and for a group's zero-based position. Stepping past either end should give null by default, with an option to wrap around. Unknown ids should give null. Existing lookups must behave as before.

The catalogue answers two questions at present. getClimateGroupById takes an id and reads one entry from CLIMATE_GROUP_MAP, and getAllClimateGroups returns the list stored in ALL_CLIMATE_GROUPS. The list has a meaningful order, since its own documentation says that it is in declaration order, with 58 first and 51 last. Nothing in the object, however, connects an id to its place in that order.

That gap matters to a screen that holds an id rather than a list position. The detail fragment works like this: it calls getClimateGroupById with its climateGroupId and asserts that the result is not null. If that screen is to offer a step to the next group, it has to fetch the full list, search it for the matching id, add one and check the bounds. Each screen that wants the same step would probably repeat that search, and the bounds check is easy to get wrong at the two ends.

The object that owns the order is the right place to answer questions about it. The order is fixed when the object is initialised and the list is read-only afterwards, so an index from id to position can be built once and never goes stale. I therefore add a private map, CLIMATE_GROUP_POSITIONS, next to the existing id map, and three public functions that read it: getClimateGroupPosition, getNextClimateGroup and getPreviousClimateGroup.

I considered calling indexOfFirst on the list inside each function instead of keeping a second map. With 38 entries the scan would cost almost nothing, so speed alone does not decide it. What decides it is that this object already indexes the list by id so that a lookup is a hash read, and a scan beside that would be an odd mix. The second map takes two lines of code and follows the same pattern.

Another choice would be to change CLIMATE_GROUP_MAP so that it holds positions, and to let getClimateGroupById go through the list. That would leave one map, but it would rewrite the one lookup that the detail fragment relies on, for no gain that a caller would see. I prefer to leave that lookup exactly as it is and to add the new index beside it.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the position map must be declared after ALL_CLIMATE_GROUPS, just as the id map is. I place it directly below the id map. The file header and the object's documentation both speak of a single map that depends on the list, so both have to speak of two maps once the second exists.

The behaviour at the ends is the main design decision. A screen with separate previous and next buttons wants to know that there is nothing further, so that it can disable a button. A carousel wants to go round instead. I make the first behaviour the default, because null already means that there is no such group in this object, and I offer the second through a wrapAround parameter that defaults to false. Two separate pairs of functions would say the same thing with more names.

Take id 51, which is last. Under the present lines the only answer available is the entry for 51 itself, and the caller has to work out that its index is 37 in a list of 38. Under the new lines getClimateGroupPosition(51) gives 37. getNextClimateGroup(51) computes 38, which getOrNull turns into null. With wrapAround set to true, the position becomes (38 + 38) % 38, which is 0, so the result is the entry for 58.

The other end mirrors this. For id 58 the position is 0, so getPreviousClimateGroup(58) computes -1 and returns null. With wrapAround it computes (-1 + 38) % 38, which is 37, and returns the entry for 51. The size has to be added before the remainder is taken, because the Kotlin % operator keeps the sign of the dividend and -1 % 38 would be -1, which is not a valid index. Adding the size once is enough, since the step is only ever 1 or -1.

An unknown id gives null from all three functions, whatever wrapAround says. The comment in getClimateGroupById already names 0, 1, 2 and negative numbers as ids that miss, and I keep to the same rule. Returning the first group for an unknown id when wrapping is on would hide a bad argument behind a plausible result. For the position I return a nullable Int rather than -1, so that a caller cannot use a miss as an index without noticing.

Duplicate ids should not occur, but the two maps ought to agree if one ever slips in. Both associateBy and associate keep the last value written for a key, so the position recorded for a repeated id is that of the same entry that getClimateGroupById returns. The entry at a reported position is therefore always the entry that the id lookup gives, and I state this in the documentation of the new map.

The shared arithmetic goes into a private findNeighbour that takes the id, a step and the wrapAround flag. The two public functions differ only in the sign of the step, so the bounds handling stands in one place. Because getClimateGroupById carries JvmStatic for callers in Java, the new functions carry it as well, and the two with a default argument also carry JvmOverloads so that Java code can omit the flag.

Existing callers see no difference. The browse fragment takes its list from getAllClimateGroups, which still returns the same object, and the detail fragment still gets the same entry for its id. One consequence deserves a note for maintainers: the order of the list now decides what the next and previous groups are, so moving an entry changes navigation as well as display. I record that on ALL_CLIMATE_GROUPS, where someone reordering entries will read it.

A test should pin down both ends with and without wrapping, using 58 and 51 as above, and a miss such as id 0 with both values of the flag. The most useful check is a general one: for each index in getAllClimateGroups, the position of that entry's id equals the index, the next group is the following list element, and the previous group of that next group is the entry itself. That loop would also fail if a duplicate id were added to the catalogue.

@@ -3,8 +3,10 @@
  * drawable, string resources for its title, short and long descriptions and website, and a
  * showBorder flag. When the object is first used, the list is built, and then CLIMATE_GROUP_MAP
  * indexes it by id, so getClimateGroupById answers with one hash lookup instead of a scan.
- * getAllClimateGroups hands out the list itself, in the order written here. The list must be
- * initialised before the map, because the map is built from it during the same object
+ * getAllClimateGroups hands out the list itself, in the order written here. That order is also
+ * what getNextClimateGroup and getPreviousClimateGroup step through. CLIMATE_GROUP_POSITIONS
+ * records where each id stands in it, so a step needs no scan either. The list must be
+ * initialised before both maps, because they are built from it during the same object
  * initialisation.
  */
 package com.lanridor.earthhero.data.constant
@@ -15,12 +17,18 @@
 
 /**
  * As a Kotlin object, this is a single instance created on first access, and its properties are
- * initialised top to bottom, which is why the map declared after the list sees a fully built list.
- * Both members are read-only, so nothing adds or removes a group at runtime and the map stays in
- * step with the list. To add a group, append a ClimateGroupInformation to the list, and the map
- * picks it up on the next process start.
+ * initialised top to bottom, which is why the maps declared after the list see a fully built list.
+ * All of them are read-only, so nothing adds or removes a group at runtime and the maps stay in
+ * step with the list. To add a group, append a ClimateGroupInformation to the list, and both maps
+ * pick it up on the next process start. An appended group becomes the last one, so it is also the
+ * new end point for stepping through the catalogue.
  */
 object ClimateGroupObjects {
+    /**
+     * The catalogue in display order. The order carries meaning beyond display: it decides which
+     * group getNextClimateGroup and getPreviousClimateGroup return, and which position
+     * getClimateGroupPosition reports. Moving an entry therefore changes navigation as well.
+     */
     @JvmField
     val ALL_CLIMATE_GROUPS: List<ClimateGroupInformation> =
         listOf(
@@ -416,6 +424,14 @@
     private val CLIMATE_GROUP_MAP: Map<Int, ClimateGroupInformation> =
         ALL_CLIMATE_GROUPS.associateBy { it.id }
 
+    /**
+     * Maps each id to the zero-based index of its entry in ALL_CLIMATE_GROUPS. If two entries ever
+     * shared an id, the later index would win, just as the later entry wins in CLIMATE_GROUP_MAP,
+     * so the entry at the recorded position is always the one getClimateGroupById returns.
+     */
+    private val CLIMATE_GROUP_POSITIONS: Map<Int, Int> =
+        ALL_CLIMATE_GROUPS.withIndex().associate { (position, group) -> group.id to position }
+
     @JvmStatic
     fun getClimateGroupById(id: Int): ClimateGroupInformation? {
         // A miss returns null rather than throwing. Ids not in the catalogue, such as 0, 1, 2 or a
@@ -423,11 +439,76 @@
         // reading drawables or strings from it.
         return CLIMATE_GROUP_MAP[id]
     }
+
+    /**
+     * Returns the zero-based position of the group with the given id in catalogue order, so the
+     * first group has position 0 and the last one has the list size minus one. A caller that shows
+     * the position to the user, as in "1 of 38", must add one itself.
+     *
+     * An id that is not in the catalogue gives null rather than -1, so that a miss cannot be used
+     * as a list index by accident.
+     */
+    @JvmStatic
+    fun getClimateGroupPosition(id: Int): Int? {
+        return CLIMATE_GROUP_POSITIONS[id]
+    }
+
     /**
      * Returns the very list object stored in ALL_CLIMATE_GROUPS, not a copy, in declaration order
      * (58 first, 51 last). Callers that want groups sorted by id or filtered by showBorder must do
      * that themselves. Kotlin callers can also read ALL_CLIMATE_GROUPS directly, and both routes
-     * see the same 38 entries.
+     * see the same 38 entries. Callers that only want to move from one group to the one beside it
+     * can use getNextClimateGroup and getPreviousClimateGroup instead of searching this list.
      */
     fun getAllClimateGroups(): List<ClimateGroupInformation> = ALL_CLIMATE_GROUPS
+
+    /**
+     * Returns the group that follows the one with the given id in catalogue order.
+     *
+     * By default the last group has no next group and the result is null, which lets a screen
+     * disable its "next" control. With wrapAround set to true, the last group is followed by the
+     * first one.
+     *
+     * An id that is not in the catalogue gives null whatever the value of wrapAround.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNextClimateGroup(id: Int, wrapAround: Boolean = false): ClimateGroupInformation? {
+        return findNeighbour(id, 1, wrapAround)
+    }
+
+    /**
+     * Returns the group that precedes the one with the given id in catalogue order.
+     *
+     * By default the first group has no previous group and the result is null, which lets a screen
+     * disable its "previous" control. With wrapAround set to true, the first group is preceded by
+     * the last one.
+     *
+     * An id that is not in the catalogue gives null whatever the value of wrapAround.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPreviousClimateGroup(id: Int, wrapAround: Boolean = false): ClimateGroupInformation? {
+        return findNeighbour(id, -1, wrapAround)
+    }
+
+    /**
+     * Finds the entry one step away from the given id. The step is 1 for the next group and -1 for
+     * the previous one. Both public functions share this code so that the two ends of the list are
+     * handled in one place.
+     */
+    private fun findNeighbour(id: Int, step: Int, wrapAround: Boolean): ClimateGroupInformation? {
+        val position = CLIMATE_GROUP_POSITIONS[id] ?: return null
+        val neighbourPosition = position + step
+
+        if (wrapAround) {
+            // Adding the size first keeps the remainder non-negative when stepping back from
+            // position 0, because % takes the sign of its left operand.
+            val size = ALL_CLIMATE_GROUPS.size
+            return ALL_CLIMATE_GROUPS[(neighbourPosition + size) % size]
+        }
+
+        // One step past either end is outside the list, and getOrNull turns that into null.
+        return ALL_CLIMATE_GROUPS.getOrNull(neighbourPosition)
+    }
 }
